Event tracking can report success for an event the collector never accepted, and can lose or duplicate others. An upload should count as delivered only on a 2xx answer; a missing or refused answer should fail the upload for every caller, and a tracked event should then be saved locally with false reported. An exception from the callback should reach the caller, not get a delivered event saved again. A NaN or infinite parameter should be left out, and a failed app version lookup should send an empty version, so neither costs us the whole event.

The contract I want is simple: each tracked event is either accepted by the collector or saved locally, and the callback says which. The present code aims at that, but it equates "the upload call did not throw" with "the collector took the event", and it leaves several ways for an event to slip between the two outcomes. I treat these as one problem, because they all decide what finally happens to an event once it is handed over.

The largest gap is at the end of uploadTbaJson. The result of suspendCallAndRetry goes straight into a safe call to closeQuietly. A null result is skipped and a non-null one is closed, and nobody looks at the status. If the client extension hands back a 503 instead of throwing, the function returns normally, emitWithRetry calls the callback with true, and nothing is stored. The same happens when the result is null. That event is gone while the app believes it arrived.

I probably cannot rely on suspendCallAndRetry to turn bad statuses into exceptions. The safe call here tells me a null result is at least allowed for, and whether the helper screens statuses still has to be checked in its own source. Checking here is right either way: if the helper already throws for a refused answer, the new check never fires, and if it does not, the check closes the hole.

So uploadTbaJson passes the response to a small private function that throws IOException when there is no response or when isSuccessful is false. IOException is the natural type, since the function already declares it through its Throws annotation. The status is read first, then the response is closed, then the decision is made, so a refused response is closed just like an accepted one. I keep closeQuietly because an I/O error while closing should not turn an accepted upload into a failure.

I could return a Boolean from uploadTbaJson instead, but an ignored Boolean is easy to miss, and the catch in emitWithRetry already treats an exception as failure. TbaSyncer also calls this function with a serialized array, and it has a log message for a failed database upload, so it probably handles a thrown exception already. What it does with the stored rows afterwards deserves a look, because it will now learn about refusals that used to pass as success.

The second gap is where the callback sits. callBack(true) is inside the try block, so if the callback throws after a 200, the catch treats it as an upload failure: the delivered event is stored as a TrackEntity and callBack(false) follows. One event therefore yields two contradictory callbacks and a saved copy that will probably be sent a second time. Cancellation inside a suspending callback takes the same path, because CancellationException is an Exception too.

I separate the upload outcome from its reporting. One private step attempts the upload and returns true or false, a second stores the event when the answer is false, and only then does the callback run, outside any try. For a 200 with a throwing callback, the present lines give true, a stored entity and then false. The new lines give true only, store nothing, and let the exception go to the caller.

That last part is a visible change. An exception thrown while reporting success used to be printed and swallowed, and now it propagates, just as one thrown while reporting failure already does. TrackEventJob calls track, so whether its own error handling would run the job again after such an exception should be checked. I still prefer this, because an error in the callback belongs to whoever supplied the callback, and hiding it behind a false failure report is what creates the duplicate.

The third gap comes before any upload. The event params are copied with JSONObject.put, which rejects NaN and infinite numbers with a JSONException. Nothing in track catches it, so the payload is never finished, the event is neither uploaded nor saved, and the callback never runs. An ad event with params value = Double.NaN and network = "a" is lost entirely today. With the new lines the object under "numbly" holds just network = "a", and the event goes out.

Leaving the bad param out fits the file better than sending a substitute. Null params are already omitted, so an absent key is something the payload can contain today, whereas a zero or a string "NaN" would be a false or oddly typed value. The test is on Number through toDouble, so it covers Float and Double alike and lets ordinary integers through. The three branches share one helper for this; their keys stay as they are, and the merge at the top level still overwrites base values as the comment there describes.

The fourth gap is the app version. The result of withPackageInfo is cast with a hard "as String", and the existing comment admits that a non-String result throws before any upload or local save. I wrap that lookup in a try, print the exception as the rest of the file does, and fall back to an empty string under "bingham". I leave the call and its cast as written, so a successful lookup produces exactly the value it does now. An event without a version is still worth more than no event.

I considered treating 4xx answers as final and dropping those events instead of saving them. That would give the callback a third meaning and need a policy on which codes are hopeless, and nothing here supports such a choice. The cost is that an event the collector always refuses stays eligible for resending, and it could hold up a whole batch if the syncer sends everything together. That belongs with the syncer, not with this function.

Some behaviour I deliberately keep. An exception during the upload, cancellation included, is still caught, the event is stored, and the callback gets false. If storing itself throws, the exception still propagates and the callback is not called. The gzipEnabled argument is computed from the event name as before, the retry count stays 1 with its one second delay, and the payload is still serialized once, so the stored text equals the text that was sent.

Tests with a fake HTTP server should pin the outcomes: a 204 gives a single true and no stored entity, while a 503 gives a single false and one entity whose trackJs equals the posted body. A callback that throws after a 200 should surface its exception and leave the store empty. For payloads, a NaN and an infinity should disappear from install, ad and ordinary events while neighbouring params survive, and a failing version lookup should produce an empty string. A direct uploadTbaJson call answered with a 500 should throw IOException.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON event payload from fixed keys, app and device values, and referral and
  * notification flags, then posts it to a collector URL. track assembles the payload and passes it
- * to emitWithRetry, which calls uploadTbaJson. If the upload throws, emitWithRetry stores the
- * serialized JSON as a TrackEntity in the service registry instead. The callback gets true after a
+ * to emitWithRetry, which calls uploadTbaJson. An upload counts as successful only when the
+ * collector answers with a 2xx status. On any other outcome emitWithRetry stores the serialized
+ * JSON as a TrackEntity in the service registry instead. The callback gets true after a
  * successful upload and false after storing. Every upload goes through the shared
  * HttpClientProvider client.
  */
@@ -31,6 +32,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.closeQuietly
 import org.json.JSONObject
 import java.io.IOException
@@ -64,12 +66,17 @@
         baseParams.put("io", eventId)
         baseParams.put("formosa", timestampMillis)
         baseParams.put("viscid", "mcxc")
-        // The package lookup result is cast to String, so a non-String result throws here, before
-        // any upload or local save.
-        val appVersion = AppContextHolder.appContext.withPackageInfo(
-            "appVersion",
-            PackageVersionName
-        ) as String
+        // A failed lookup or a non-String result is sent as an empty version, so the event itself
+        // is not lost.
+        val appVersion = try {
+            AppContextHolder.appContext.withPackageInfo(
+                "appVersion",
+                PackageVersionName
+            ) as String
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
         baseParams.put("bingham", appVersion)
         baseParams.put("woodard", "fmpmOda")
         baseParams.put("tightwad", Locale.getDefault().toString())
@@ -90,25 +97,36 @@
                 baseParams.put("some", JSONObject())
             }
             "_InstallEvent" -> {
-                val nestedParams = JSONObject()
-                // JSONObject.put with a null value removes the key, so null params are left out of
-                // the payload.
-                eventParams.forEach { nestedParams.put(it.key, it.value) }
-                baseParams.put("isaac",nestedParams)
+                baseParams.put("isaac", JSONObject().putEventParams(eventParams))
             }
             "_AdEvent" -> {
-                val nestedParams = JSONObject()
-                eventParams.forEach { nestedParams.put(it.key, it.value) }
-                baseParams.put("numbly",nestedParams)
+                baseParams.put("numbly", JSONObject().putEventParams(eventParams))
             }
             else -> {
                 baseParams.put("heart", eventName)
-                eventParams.forEach { baseParams.put(it.key, it.value) }
+                baseParams.putEventParams(eventParams)
             }
         }
         emitWithRetry(eventName, baseParams, callBack)
     }
 
+    /**
+     * Copies the event params into this object. JSONObject.put with a null value removes the key,
+     * so null params are left out of the payload. NaN and infinite numbers are skipped, because
+     * put throws on them and the whole event would be lost.
+     */
+    private fun JSONObject.putEventParams(eventParams: Map<String, Any?>): JSONObject {
+        eventParams.forEach { (key, value) ->
+            if (value is Number && !value.toDouble().isFinite()) return@forEach
+            put(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Uploads the event, or saves it locally when the upload fails, and then reports the outcome
+     * through a single callBack call. If the local save throws, callBack is not called.
+     */
     suspend fun emitWithRetry(
         eventName: String,
         baseJson: JSONObject,
@@ -116,27 +134,41 @@
     ) {
         // The payload is serialized once so the stored copy matches the uploaded string exactly.
         val json = baseJson.toString()
-        try {
+        val uploaded = tryUpload(eventName, json)
+        if (!uploaded) {
+            saveForRetry(eventName, json)
+        }
+        // The callback runs outside the upload's error handling, so an exception it throws goes to
+        // the caller and cannot get a delivered event stored as a failed one.
+        callBack(uploaded)
+    }
+
+    private suspend fun tryUpload(eventName: String, json: String): Boolean {
+        return try {
             // gzipEnabled is false only when the event name is "findmy_bq".
             uploadTbaJson(json, gzipEnabled = eventName != "findmy_bq")
-            callBack(true)
-            return
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            // 上传失败时把事件保存到本地
-            ServiceHolder.instance.value.trackRegistry.value.entries.add(
-                TrackEntity(
-                    trackId = UUID.randomUUID().toString(),
-                    trackJs = json,
-                    trackName = eventName
-                )
+            false
+        }
+    }
+
+    private suspend fun saveForRetry(eventName: String, json: String) {
+        // 上传失败时把事件保存到本地
+        ServiceHolder.instance.value.trackRegistry.value.entries.add(
+            TrackEntity(
+                trackId = UUID.randomUUID().toString(),
+                trackJs = json,
+                trackName = eventName
             )
-        }
-        // This line is reached only after a failed upload, once the event has been saved for a
-        // later retry.
-        callBack(false)
-    }
-
+        )
+    }
+
+    /**
+     * Posts the JSON to the collector. Returning normally means the collector answered with a 2xx
+     * status; a missing response or any other status throws an IOException.
+     */
     @Keep
     @Throws(IOException::class)
     suspend fun uploadTbaJson(jsonStr: String, gzipEnabled: Boolean) {
@@ -157,12 +189,28 @@
             .headers(headers)
             .build()
         // The lambda gets the attempt index and waits one second before each attempt after the
-        // first. A non-null response is closed without reading its body.
-        HttpClientProvider.client.suspendCallAndRetry(request, 1) { attempt ->
+        // first.
+        val response = HttpClientProvider.client.suspendCallAndRetry(request, 1) { attempt ->
             // 首次请求不等待，重试前延迟 1 秒
             if (attempt == 0) return@suspendCallAndRetry
             delay(1000)
-        }?.closeQuietly()
+        }
+        requireAccepted(response)
+    }
+
+    /**
+     * Closes the response without reading its body and throws unless the status is 2xx.
+     */
+    private fun requireAccepted(response: Response?) {
+        if (response == null) {
+            throw IOException("Event upload got no response")
+        }
+        val accepted = response.isSuccessful
+        val code = response.code
+        response.closeQuietly()
+        if (!accepted) {
+            throw IOException("Event upload refused with status $code")
+        }
     }
 
 
